The test suite's adapter status can be published in a half-updated state. A config update first marks every network disabled and only then re-enables the configured ones. A status publish from another thread in between lists the wrong networks and counts. Several manifest checks can also run side by side on separate threads. A network that drops out of a newer config also keeps its old credential details, so it can still show stale credentials.

Every published list and counter should reflect a complete, consistent state. Manifest checks should run one at a time. Networks absent from the config should lose their credential state.

Three threads touch the AdapterInfo objects here. The config listener runs on whatever thread the mediate endpoint requester calls back on. AdapterLoadTask runs on the executor and calls loadActivities, loadPermissions and publishState. The networks list fragment calls publishState directly from the main thread. None of these paths coordinate. The AdapterInfo fields are plain assignments, so nothing orders a write on one thread against a read on another.

The most visible result is in onConfigLoaded. It first loops over adapterInfos setting enabled to false for all of them. Only after that does it call refreshAdapterStates to turn the configured ones back on. If publishState runs on another thread between those two steps, its filter `adapterInfo.enabled || adapterInfo.onBoard` sees every info disabled. It then lists only the on-board networks. Take a network that is configured but whose SDK is not on board, with enabled true and onBoard false. It vanishes from the ADAPTER_STATE_LIST message for that publish, and the ADAPTER_STATE_COUNTER message's arg2 drops by one. The next publish brings it back, so the list flickers.

The second problem is the executor. It is a cached thread pool, so two publishAdapterStates calls close together run two AdapterLoadTasks at the same time. Both can pass the `!activitiesChecked` test in loadActivities before either sets it. Both then walk the manifest for every adapter and both write missingActivities and missingPermissions. The results are the same, but the work is doubled. The two publishState calls at the end can also interleave with a config update in the way just described.

The third problem is a plain gap in the reset. Only enabled is cleared before the refresh. credentialsAvailable and credentialsInfo are written only for adapters found in the new pool. Suppose a network A is present and configured with credentials in one config and absent from the next. After the second config A has enabled false, but credentialsAvailable stays true and credentialsInfo keeps the old list. If A is on board it is still listed, and whatever AdapterInfo.isReady() and the detail screen derive from credentials probably still reflect the old config. The class comment says config results update credential state, so a network leaving the config should lose it.

My plan is one private lock object, stateLock, guarding the AdapterInfo state fields and activitiesChecked. The slow work stays outside the lock: asking each adapter for its configuration and credentials, querying the manifest, and checking permissions through PackageManager. That work builds result objects first, and the lock is held only while they are written into the infos. publishState reads the infos under the same lock to build its list and counter. It sends the two messages after releasing the lock, so the handler is never called while holding it.

For the config path I add a small private holder, ConfigState, with the target info, enabled, credentialsAvailable and credentialsInfo. refreshAdapterStates fills a list of these while walking the combined pool, still calling getConfiguration once per matched adapter. The InternalAdapter branch that only feeds the return value stays as it is. Then, in one locked step, it resets every info to enabled false, credentialsAvailable false and an empty credentialsInfo, and applies the holders in pool order. Applying in order means a network listed in both adapters and additionalAdapters still ends with the last entry's values, as today. The reset loop leaves onConfigLoaded, because the reset and the apply must share one critical section.

For the manifest checks I add a second holder, MissingEntries, pairing an info with a list of names. It serves both activities and permissions. loadActivities checks the flag under the lock and returns early if it is set. Otherwise it gets the context and builds the lists unlocked. It then sets every missingActivities list and activitiesChecked together under the lock. loadPermissions has the same shape, minus the flag. The Logger.warn calls stay in the unlocked loop, so their order and text do not change.

The executor becomes Executors.newSingleThreadExecutor(). The field keeps its ExecutorService type, so nothing that reads it breaks. Queued load tasks now run one after another in order, and the doubled manifest pass goes away. I considered synchronizing whole methods on the manager instead. That would hold a lock across PackageManager calls and across handler sends, and publishState on the main thread would then wait behind a manifest scan. A lock held only for field writes avoids that.

I also thought about publishing copies of the AdapterInfo objects instead of the live ones. That would need a copy operation on AdapterInfo, which is outside this class. The message handoff probably gives enough visibility already, because enqueueing a Message on the handler's queue is itself synchronized. Writes made under the lock before sendMessage should then be visible to the main-thread callback that reads the infos. A later update can still change an info after a message is sent, but that update publishes its own message.

findAdapterInfo stays unlocked. adapterInfos is filled and sorted in the constructor and never structurally changed after that, so the linear search reads a fixed list. The detail fragment calls it from the main thread, and it keeps returning the same objects. The config listener may fire synchronously inside the constructor when mediateEndpointRequester.get is called. stateLock is a field initializer, so it exists before the constructor body runs.

An edge case is loadActivities being called from outside the executor while a task also runs it. Two callers can still both see the flag unset, because the check and the final set sit in separate locked blocks. That is deliberate, since I do not want the lock held over the manifest walk. The worst case is one extra identical pass, and the flag and lists are always written together. If the context is null, nothing is written and the flag stays false, so the next call retries as the comment promises. If the pool is empty, every info ends disabled without credentials and the method returns false, so only publishState runs.

Several comments must change with the code. The class header now describes the lock and the single background thread. The activitiesChecked doc now says the field is lock-guarded. The refreshAdapterStates doc now covers the full reset, and its example gains "every other info disabled without credentials". The publishAdapterStates comment no longer mentions a cached pool. The sorted-order and unmodifiable-view comments in publishState are still accurate.

A test should run config 1, with A configured and credentials available, then config 2 without A, and assert that A's credentialsAvailable is false and credentialsInfo empty. Today it stays true with the old list. Another test can fire onConfigLoaded repeatedly from one thread while another thread calls publishState. It should assert that a configured off-board network is present in every captured ADAPTER_STATE_LIST and that arg2 never falls below the configured count. A third test can queue two publishAdapterStates calls and check that the manifest is queried once per activity.

@@ -3,7 +3,9 @@
  * status up to date. The constructor instantiates every scanned adapter except InternalAdapter
  * ones and creates one AdapterInfo per adapter, sorted by marketing name. It then requests the
  * mediation config at once and again on every config change. Config results update enabled and
- * credential state, while an executor task checks manifest activities and permissions. Each update
+ * credential state as a whole, while a single background thread runs the manifest activity and
+ * permission checks one task at a time. Every write to AdapterInfo state and every read for a
+ * published state happens under one lock, so no update is published half applied. Each update
  * is published as messages on CallbackRegistry's main-thread handler, and AdapterInfo entries are
  * matched to adapters by marketing name.
  */
@@ -55,30 +57,36 @@
     public final ConfigLoader.MediationConfigListener configListener;
     /**
      * Set once the activity check has run with a context; after that, loadActivities does nothing.
+     * Read and written only under stateLock.
      */
     public boolean activitiesChecked = false;
+    /**
+     * Guards the state fields of every AdapterInfo and activitiesChecked. Slow work (adapter
+     * lookups, manifest and permission queries) runs outside it; only the results are applied
+     * while holding it, so a published state never shows a half-applied update.
+     */
+    private final Object stateLock = new Object();
 
     public AdapterManager() {
         adapters = new ArrayList<>();
         adapterInfos = new ArrayList<>();
         handler = CallbackRegistry.handler;
-        executor = Executors.newCachedThreadPool();
+        // One thread, so load tasks queued by publishAdapterStates run one after another instead
+        // of checking the manifest side by side.
+        executor = Executors.newSingleThreadExecutor();
         configListener =
                 new ConfigLoader.MediationConfigListener() {
                     @Override
                     public void onConfigLoaded(MediationConfig mediationConfig) {
-                        // Every info is disabled first, so a network absent from the new config
-                        // drops back to disabled.
-                        for (AdapterInfo adapterInfo : adapterInfos) {
-                            adapterInfo.enabled = false;
-                        }
-
                         AdapterPool adapterPool = mediationConfig.getAdapterPool();
                         // Both the main and the additional adapters of the pool are checked; the
                         // config's adapter objects, not the scanned ones in adapters, supply
                         // configuration and credentials.
                         List<NetworkAdapter> combinedAdapters = new ArrayList<>(adapterPool.adapters.values());
                         combinedAdapters.addAll(adapterPool.additionalAdapters.values());
+                        // The whole config state is replaced in one locked step, so a network
+                        // absent from the new config drops back to disabled without credentials
+                        // and no publish sees the reset without the new values.
                         boolean anyAdapterConfigured = refreshAdapterStates(combinedAdapters);
 
                         publishState();
@@ -151,13 +159,56 @@
     }
 
     /**
-     * Returns true when an adapter in the list has a non-null configuration. For each adapter with
-     * a matching AdapterInfo it sets enabled from that check and copies credential state, clearing
-     * credentialsInfo when credentials are missing. Example: a pool of A (configured) and B (not)
-     * gives A enabled, B disabled, and a result of true.
+     * The config-derived state of one AdapterInfo, gathered from the adapter outside stateLock and
+     * written to the info under it.
+     */
+    private static final class ConfigState {
+        final AdapterInfo adapterInfo;
+        final boolean enabled;
+        final boolean credentialsAvailable;
+        final List<String> credentialsInfo;
+
+        ConfigState(AdapterInfo adapterInfo, boolean enabled, boolean credentialsAvailable,
+                    List<String> credentialsInfo) {
+            this.adapterInfo = adapterInfo;
+            this.enabled = enabled;
+            this.credentialsAvailable = credentialsAvailable;
+            this.credentialsInfo = credentialsInfo;
+        }
+
+        void apply() {
+            adapterInfo.enabled = enabled;
+            adapterInfo.credentialsAvailable = credentialsAvailable;
+            adapterInfo.credentialsInfo = credentialsInfo;
+        }
+    }
+
+    /**
+     * The missing manifest entries (activities or permissions) found for one AdapterInfo, gathered
+     * outside stateLock and written to the info under it.
+     */
+    private static final class MissingEntries {
+        final AdapterInfo adapterInfo;
+        final List<String> entries;
+
+        MissingEntries(AdapterInfo adapterInfo, List<String> entries) {
+            this.adapterInfo = adapterInfo;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Returns true when an adapter in the list has a non-null configuration. Every AdapterInfo is
+     * first reset to disabled with no credentials; then, for each adapter with a matching
+     * AdapterInfo, enabled is set from that check and credential state is copied, with
+     * credentialsInfo cleared when credentials are missing. Adapters are queried before stateLock
+     * is taken, and the reset and the new values are written in one locked step. Example: a pool of
+     * A (configured) and B (not) gives A enabled, B disabled, every other info disabled without
+     * credentials, and a result of true.
      */
     private boolean refreshAdapterStates(List<NetworkAdapter> adapters) {
         boolean anyAdNetworkInitialized = false;
+        List<ConfigState> configStates = new ArrayList<>();
         for (int i = 0; i < adapters.size(); i++) {
             NetworkAdapter adapter = adapters.get(i);
             AdapterInfo adapterInfo = findAdapterInfo(adapter.getMarketingName());
@@ -170,11 +221,11 @@
                     anyAdNetworkInitialized = true;
                 }
 
-                adapterInfo.enabled = isAdapterSetUp;
-                boolean areCredentialsAvailable = adapterInfo.credentialsAvailable =
-                        adapter.areCredentialsAvailable();
-                adapterInfo.credentialsInfo =
+                boolean areCredentialsAvailable = adapter.areCredentialsAvailable();
+                List<String> credentialsInfo =
                         areCredentialsAvailable ? adapter.getCredentialsInfo() : Collections.<String>emptyList();
+                configStates.add(new ConfigState(adapterInfo, isAdapterSetUp, areCredentialsAvailable,
+                        credentialsInfo));
             } else if (adapter instanceof InternalAdapter) {
                 // Internal adapters only contribute to the return value, and are checked only
                 // while no earlier adapter has set it.
@@ -184,6 +235,18 @@
             }
         }
 
+        synchronized (stateLock) {
+            for (AdapterInfo adapterInfo : adapterInfos) {
+                adapterInfo.enabled = false;
+                adapterInfo.credentialsAvailable = false;
+                adapterInfo.credentialsInfo = Collections.<String>emptyList();
+            }
+            // Applied in pool order, so a network listed twice ends with its last entry's values.
+            for (ConfigState configState : configStates) {
+                configState.apply();
+            }
+        }
+
         return anyAdNetworkInitialized;
     }
 
@@ -191,32 +254,43 @@
 
         // The check runs once; if the app context is not available yet, the flag stays false and
         // the next call tries again.
-        if (!activitiesChecked) {
-            MediationManager mediationManager = MediationManager.getInstance();
-
-            Context context = mediationManager.contextRef.getApp();
-
-            if (context != null) {
-                for (NetworkAdapter adapter : adapters) {
-                    AdapterInfo adapterInfo = findAdapterInfo(adapter.getMarketingName());
-
-                    if (adapterInfo != null) {
-                        // A new list per adapter replaces the default empty one; an adapter with
-                        // all of its activities declared gets an empty list.
-                        List<String> missingActivities = new ArrayList<>();
-                        List<String> activities = adapter.getActivities();
-
-                        for (String activityStr : activities) {
-                            boolean activityPresent = AppInfo.isActivityDeclared(context, activityStr);
-                            if (!activityPresent) {
-                                missingActivities.add(activityStr);
-                            }
+        synchronized (stateLock) {
+            if (activitiesChecked) {
+                return;
+            }
+        }
+
+        MediationManager mediationManager = MediationManager.getInstance();
+
+        Context context = mediationManager.contextRef.getApp();
+
+        if (context != null) {
+            List<MissingEntries> results = new ArrayList<>();
+            for (NetworkAdapter adapter : adapters) {
+                AdapterInfo adapterInfo = findAdapterInfo(adapter.getMarketingName());
+
+                if (adapterInfo != null) {
+                    // A new list per adapter replaces the default empty one; an adapter with
+                    // all of its activities declared gets an empty list.
+                    List<String> missingActivities = new ArrayList<>();
+                    List<String> activities = adapter.getActivities();
+
+                    for (String activityStr : activities) {
+                        boolean activityPresent = AppInfo.isActivityDeclared(context, activityStr);
+                        if (!activityPresent) {
+                            missingActivities.add(activityStr);
                         }
-
-                        adapterInfo.missingActivities = missingActivities;
                     }
-                }
-
+
+                    results.add(new MissingEntries(adapterInfo, missingActivities));
+                }
+            }
+
+            // The manifest is queried without the lock; the lists and the flag are set together.
+            synchronized (stateLock) {
+                for (MissingEntries result : results) {
+                    result.adapterInfo.missingActivities = result.entries;
+                }
                 activitiesChecked = true;
             }
         }
@@ -231,6 +305,7 @@
 
         Context context = mediationManager.contextRef.getApp();
         if (context != null) {
+            List<MissingEntries> results = new ArrayList<>();
             for (NetworkAdapter adapter : adapters) {
                 AdapterInfo adapterInfo = findAdapterInfo(adapter.getMarketingName());
                 if (adapterInfo != null) {
@@ -249,7 +324,14 @@
                         }
                     }
 
-                    adapterInfo.missingPermissions = missingPermissions;
+                    results.add(new MissingEntries(adapterInfo, missingPermissions));
+                }
+            }
+
+            // Permissions are checked without the lock; all lists are replaced in one locked step.
+            synchronized (stateLock) {
+                for (MissingEntries result : results) {
+                    result.adapterInfo.missingPermissions = result.entries;
                 }
             }
         }
@@ -272,13 +354,17 @@
     public void publishState() {
         List<AdapterInfo> listedAdapters = new LinkedList<>();
         int notReadyCount = 0;
-        for (AdapterInfo adapterInfo : adapterInfos) {
-            // Lists an adapter when it is configured or its SDK is present; all others are left
-            // out of both messages.
-            if (adapterInfo.enabled || adapterInfo.onBoard) {
-                listedAdapters.add(adapterInfo);
-                if (!adapterInfo.isReady()) {
-                    notReadyCount++;
+        // Read under the lock so the list and the counter come from one consistent state; the
+        // messages themselves are sent after the lock is released.
+        synchronized (stateLock) {
+            for (AdapterInfo adapterInfo : adapterInfos) {
+                // Lists an adapter when it is configured or its SDK is present; all others are left
+                // out of both messages.
+                if (adapterInfo.enabled || adapterInfo.onBoard) {
+                    listedAdapters.add(adapterInfo);
+                    if (!adapterInfo.isReady()) {
+                        notReadyCount++;
+                    }
                 }
             }
         }
@@ -298,8 +384,8 @@
     }
 
     public void publishAdapterStates() {
-        // Runs the checks off the calling thread on the cached pool; results arrive later as
-        // handler messages.
+        // Runs the checks off the calling thread on the single background thread, in the order the
+        // tasks were queued; results arrive later as handler messages.
         executor.execute(new AdapterLoadTask(this));
     }
 }
